Every contract detail and payment-period lookup in BcxyModel asks the repository manager for the Retrofit Api service again before it can start its request. The same model instance always needs the same service, so every lookup after the first one repeats work on the calling thread. Obtain the service only once while the model is in use, and not before a lookup needs it. Each lookup must still reach the same Api call with the same argument and return its Observable untouched. Once the model is destroyed, it must not hold on to the service.

All five lookup methods in this model have the same shape. They call mRepositoryManager.obtainRetrofitService(Api::class.java), invoke one Api method on the result and return the Observable. The class argument never varies, so the model asks an identical question each time. The only parts that differ between the methods are the Api method and the id they pass.

The cost is paid synchronously by whoever calls the model, before any request exists. I expect the repository manager to keep created services internally, so a repeated request is probably a lookup, perhaps behind a lock, and not a full rebuild of the service. That makes the gain per call modest, and I do not want to claim more than that. Still, this work sits on the path of every lookup and yields nothing new after the first time, so the model should do it once.

The model therefore holds the service itself. A private nullable field, mApi, starts as null, and a small private function api() returns the field if it is set. Otherwise api() obtains the service from mRepositoryManager, stores it and returns it. The five methods then become a single call on api(), with the same Api method and the same argument as today. I hold only the service, never an Observable or a response, so each lookup still creates its own request and no caller sees data from an earlier one.

The obvious Kotlin alternative is a property with by lazy, which would be shorter. Its drawback is that a lazy value cannot be reset, and this class has an onDestroy that calls super.onDestroy(). The base class probably drops its repository manager there. A lazy property would keep the service reachable after that point, and a late lookup would succeed or fail depending on whether an earlier one had happened. Obtaining the service at construction is also possible, but it would move the work to the moment the model is injected, even when no lookup follows.

With a nullable field, onDestroy can set mApi back to null after super.onDestroy() has run. A lookup that arrives later finds no held service and goes to mRepositoryManager, exactly as it does now, so whatever happens today in that situation still happens. I clear the field after the super call because a lookup that slipped in between would otherwise be able to store the service again from a manager that is still set. The existing override, which only forwards to super, gains a real purpose this way.

Two concrete sequences show the difference. Suppose a fresh model receives getBigContractDetails("12") and then contractPayPeriodList("12"). Today obtainRetrofitService runs twice, followed by getBigContractDetailTreaty("12") and contractJdkList("12"). With the held service it runs once, in the first lookup, and the same two Api calls follow with the same argument. If getBigContractDetails2(null) comes next, today's code asks the manager a third time. The new code does not ask again, and null still reaches getBigContractDetail2.

Threading deserves a brief look, because the present methods share no mutable field of their own and the new ones do. I mark mApi as @Volatile so that a service stored by one thread is properly visible to another. Two first lookups at the same moment may both find null and both ask the manager, which costs no more than today and is harmless, so a lock is not justified. If obtainRetrofitService throws, nothing is stored, and the next lookup tries again as it would now.

One assumption still has to be checked: that nothing in the program replaces the Retrofit instance behind the repository manager while a model is alive. If something did, today's code might pick up the new service on the next lookup, whereas a held one would not change until onDestroy. The class is annotated with @ActivityScope, so the window is probably the lifetime of one screen. Construction is unaffected: BcxyModel_Factory calls the constructor with only the repository manager, and that signature stays. The header comment says that the service is obtained afresh on each call and that no state is kept, so it has to be corrected as well.

A test with a fake IRepositoryManager and a fake Api should pin this down. After construction the manager has been asked zero times, and after all five lookups it has been asked exactly once. Each lookup must return the very Observable that its own Api method supplied, and the two methods with a nullable id must pass null through. A last case should call a lookup, then onDestroy, then another lookup, and check that the second one does not use the service held before.

@@ -1,8 +1,8 @@
 /*
  * Serves contract detail and payment-period lookups for BcxyContract by mapping each model method
- * onto a differently named Api call and returning the Observable as is. Each call obtains the
- * Retrofit Api service from the repository manager afresh, and the model keeps no state between
- * calls, so the methods may be called in any order.
+ * onto a differently named Api call and returning the Observable as is. The Retrofit Api service
+ * is obtained from the repository manager by the first call that needs it and held until
+ * onDestroy. No results are kept between calls, so the methods may be called in any order.
  */
 package zz.fengyunduo.app.mvp.model
 
@@ -33,8 +33,25 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Api service held between lookups; null before the first lookup and after onDestroy.
+     */
+    @Volatile
+    private var mApi: Api? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared after super, so that a late lookup goes back to the repository manager.
+        mApi = null
+    }
+
+    /**
+     * Returns the held Api service, obtaining it from the repository manager if there is none.
+     * Concurrent first lookups may each obtain it, which is harmless.
+     */
+    private fun api(): Api {
+        return mApi ?: mRepositoryManager.obtainRetrofitService(Api::class.java)
+            .also { mApi = it }
     }
 
     /**
@@ -42,13 +59,11 @@
      * below, which accepts null.
      */
     override fun getOtherContractDetails(id: String): Observable<BaseResponse<GetOtherContractDetailsBean>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .getOtherContractDetailsTreaty(id)
+        return api().getOtherContractDetailsTreaty(id)
     }
 
     override fun getOtherContractDetails2(id: String?): Observable<BaseResponse<GetOtherContractDetailsBean>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .getOtherContractDetails2(id)
+        return api().getOtherContractDetails2(id)
     }
 
     /**
@@ -56,13 +71,11 @@
      * getBigContractDetail2 instead.
      */
     override fun getBigContractDetails(id: String): Observable<BaseResponse<BigContractDetailBean>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .getBigContractDetailTreaty(id)
+        return api().getBigContractDetailTreaty(id)
     }
 
     override fun getBigContractDetails2(id: String?): Observable<BaseResponse<BigContractDetailBean>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .getBigContractDetail2(id)
+        return api().getBigContractDetail2(id)
     }
 
     /**
@@ -70,7 +83,6 @@
      * contract id.
      */
     override fun contractPayPeriodList(contractId: String): Observable<BaseResponse<ContractWkOrJdkListBean>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .contractJdkList(contractId)
+        return api().contractJdkList(contractId)
     }
 }
